Callbacks registered with DockClipboardModeManager cannot safely use the manager from inside onClipboardShow. If one adds or removes a callback there, the round can fail with a ConcurrentModificationException and the rest are never told. If one calls enable or disable there, later callbacks receive the newer flag first and the outdated one last, so they end up in the wrong state. A referent collected mid-round can also crash the dispatch. Such calls should be safe: removed callbacks are no longer called, callbacks added mid-round wait for the next change, and the latest flag always wins.

dispatchClipboardChanges walks mClipboardRefs with a live iterator and calls onClipboardShow from inside that loop. The callback is foreign code, and nothing stops it from calling back into the manager. addClipboardListener and removeClipboardListener both change the same list, and so does the dispatch itself when it prunes a cleared entry. The iterator of a standard mutable list such as ArrayList is fail-fast, so any such change breaks the outer loop at its next step.

Take three live callbacks A, B and C, where A removes itself when it receives true. Today enable calls A with true, A's entry leaves the list, and the outer loop's following iter.next() throws ConcurrentModificationException. B and C never hear about the change, and the exception travels out of the dispatch. With only A and B registered, the outcome depends on how hasNext is implemented: either the same exception, or B is silently skipped. Neither is acceptable for a callback that merely unregisters itself.

The second problem throws nothing, which makes it harder to notice. Suppose A reacts to true by calling disable. The nested dispatch sends false to A, B and C, and then the outer loop resumes and sends true to B and C. The full sequence is A true, A false, B false, C false, B true, C true. The last request was disable, yet B and C finish with true. If the nested round also prunes a collected entry, the outer iterator is broken as well.

There is a third, smaller hole in the same loop. It tests obj.get() against null and then calls obj.get()!! a second time. These are weak references, so the referent may be collected between the two reads, and then the !! throws a NullPointerException. Reading the referent once into a local strong reference closes that window, and I am rewriting this code anyway.

My approach is to iterate over a copy of the entries, so no callback can disturb the iteration. A plain copy is not enough, though, because it would still call a callback that an earlier one has just removed. A caller that unregisters expects silence afterwards, probably because it is tearing something down. So before each call I check that the entry is still in mClipboardRefs. I copy the WeakReference entries and not their referents, because WeakReference does not override equals: contains(ref) therefore asks about exactly this registration, even where two callbacks are equal to each other.

For the nested case I number the dispatches. Each one increments mDispatchId and keeps its own value, and before every entry it compares the two. If they differ, a callback has started a newer round, which has already gone through the registered callbacks with the newer flag, so the older round stops. In the example, the outer enable is number 1 and the nested disable is number 2. The sequence becomes A true, A false, B false, C false, and the outer loop then sees 2 instead of 1 and breaks. In the self-removal example, A, B and C each receive true once, and the list holds B and C afterwards.

I considered keeping the live list and postponing additions and removals until the dispatch ends. That needs a depth counter which has to be restored even when a callback throws, plus a queue of pending operations that isContainsNotificationSeamless would have to consult too. CopyOnWriteArrayList would cure the exception, but its iterator does not support remove(), which both the dispatch and removeClipboardListener rely on. It would also still call removed callbacks and still deliver the outdated flag. The copy and the number leave no state behind that an exception could corrupt.

A callback added during a round is not in the copy, so that round does not call it; it hears the next dispatch, including a nested one started after it was added. I prefer that to calling it at once, because addClipboardListener does not notify anyone by itself today, and a registration should behave the same whether or not a dispatch is running. A callback that is removed and added again mid-round gets a new entry, so the same rule applies to it. The two home fragments that register with addClipboardListener(this) need no change.

When no callback calls back into the manager, the results stay as they are: live callbacks are called in list order with the same flag, and cleared entries are dropped on the way. The cost is one list copy per dispatch and a linear contains per callback, which is negligible for what is probably a handful of listeners. Two callbacks that keep toggling each other without end would still recurse; that is a fault in those callbacks, and the manager should not hide it.

This concerns reentrancy, not concurrency between threads. The list has no locking and gets none here. Callbacks that drive UI are probably all handled on the main thread, but that assumption still has to be checked before anyone calls the manager from elsewhere. The comments should state the new contract, on onClipboardShow above all, since that is where an implementer needs to know which calls are allowed.

Tests should pin down four cases with strongly held callbacks: A removes itself and B and C still receive true; A removes B and B is not called; A adds D, which hears nothing until the next enable or disable; and A calls disable on true, after which B and C have received only false. The single read of the referent is hard to test deterministically, so I would rely on the code's shape there. A plain enable followed by disable should also be covered, to show that every live callback gets true and then false.

@@ -2,8 +2,11 @@
  * Keeps weakly held callbacks and pushes a show/hide flag to them: enable sends true and disable
  * sends false to every callback whose referent is still alive. Adding a callback that is already
  * present does nothing. Entries whose referent has been collected are pruned, so a caller must
- * keep its own strong reference for as long as it wants updates. One shared instance is created
- * lazily and reached through the companion.
+ * keep its own strong reference for as long as it wants updates. A callback may add or remove
+ * callbacks, or call enable or disable, while it is being notified: one removed by then is not
+ * called any more, one added by then waits for the next change, and a newer flag replaces what
+ * is left of the older round. One shared instance is created lazily and reached through the
+ * companion.
  */
 package com.heytap.docksearch.manager
 
@@ -15,6 +18,12 @@
 
     private val mClipboardRefs: MutableList<WeakReference<NotificationClipboardChanges>>
 
+    /**
+     * Number of the latest dispatch. A dispatch that finds another number here than its own was
+     * overtaken by an enable or disable call made from inside a callback.
+     */
+    private var mDispatchId = 0
+
     init {
         TraceWeaver.i(193946)
         mClipboardRefs = ArrayList()
@@ -22,6 +31,11 @@
     }
 
     fun interface NotificationClipboardChanges {
+        /**
+         * Receives true from enable and false from disable. An implementation may call any method
+         * of the manager from here. If it calls enable or disable, callbacks that have not been
+         * reached yet get only the newer flag.
+         */
         fun onClipboardShow(isShow: Boolean)
     }
 
@@ -39,17 +53,33 @@
 
     private fun dispatchClipboardChanges(isShow: Boolean) {
         TraceWeaver.i(193972)
-        val iter = mClipboardRefs.iterator()
-        while (iter.hasNext()) {
-            val obj = iter.next()
-            // Cleared entries are removed during dispatch instead of being called.
-            if (obj.get() == null) {
-                iter.remove()
-            } else {
-                obj.get()!!.onClipboardShow(isShow)
+        val dispatchId = ++mDispatchId
+        // Work through a copy, because a callback may change mClipboardRefs while it runs.
+        val pendingRefs = ArrayList(mClipboardRefs)
+        for (obj in pendingRefs) {
+            if (dispatchId != mDispatchId) {
+                // A callback started a newer dispatch, which has already sent its own flag to the
+                // registered callbacks. Going on would overwrite it with an outdated one.
+                break
             }
+            notifyIfRegistered(obj, isShow)
         }
         TraceWeaver.o(193972)
+    }
+
+    /**
+     * Calls the referent of one entry, unless the entry has left mClipboardRefs since the
+     * dispatch began. Entries are compared by identity, as WeakReference does not override equals.
+     */
+    private fun notifyIfRegistered(obj: WeakReference<NotificationClipboardChanges>, isShow: Boolean) {
+        // Read only once, so that the referent cannot be collected between the check and the call.
+        val clipboardChanges = obj.get()
+        if (clipboardChanges == null) {
+            // Cleared entries are removed during dispatch instead of being called.
+            mClipboardRefs.remove(obj)
+        } else if (mClipboardRefs.contains(obj)) {
+            clipboardChanges.onClipboardShow(isShow)
+        }
     }
 
     /**
@@ -77,6 +107,8 @@
     fun addClipboardListener(clipboardChanges: NotificationClipboardChanges) {
         TraceWeaver.i(193962)
         // Because duplicates are skipped, a callback is notified at most once per dispatch.
+        // A dispatch that is already running works through its own copy of the entries, so a
+        // callback added meanwhile is first notified by the next dispatch.
         if (!isContainsNotificationSeamless(clipboardChanges)) {
             mClipboardRefs.add(WeakReference(clipboardChanges))
         }
@@ -88,7 +120,9 @@
         val iter = mClipboardRefs.iterator()
         while (iter.hasNext()) {
             val obj = iter.next()
-            // Removal also prunes any collected entries it passes over.
+            // Removal also prunes any collected entries it passes over. The entry leaves the list
+            // at once, even during a dispatch, which checks the list before each call and so
+            // skips a callback that was removed meanwhile.
             if (obj.get() == null || obj.get() == clipboardChanges) {
                 iter.remove()
             }
